The viewer bridge works silently, which makes failures hard to diagnose from the device log. When the page sends a theme the bridge doesn't recognise, such as "Dark", it quietly stores "auto", and nobody can tell why the choice didn't stick. When the system refuses to send the task to the back, nothing records it. When the reported cutout looks wrong, the raw pixel insets and the density behind it can't be seen. I want the log to show these cases. Every result returned to the page and every stored preference must stay exactly as it is today.

This bridge is the only path between the viewer page and the activity. Every call in it either changes state or returns a value without leaving any trace. That is fine while things work. When they don't, the only evidence is what the page sees, and I want a few focused log lines at the points where the bridge makes a decision or gets an answer back from the system.

The clearest gap is in `setTheme`. It matches the scheme exactly against "light" and "dark" and stores "auto" for anything else. A page that sends "Dark", or a value with a typo, therefore ends up with an automatic theme, and neither side learns why. The program already relies on this: `setTheme("Dark", "dark")` is expected to store "auto". So the fallback itself must stay. What is missing is a warning when it happens. I check whether `pref` differs from `scheme`. It differs only when the fallback kicked in, so an explicit "auto" from the page produces no warning. For "Dark" the warning reads: unknown scheme "Dark", storing "auto". For "dark" nothing is warned. I also add one debug line with the stored `theme_pref` and the `textColor` that is passed on to the activity, because that second value otherwise disappears into `ActivityTextTask` with no record. The `scheme.equals` calls stay as they are, so a null scheme still throws where it did before. The stored key, the preferences file name and the value written are untouched.

In `moveTaskToBack`, the lambda currently throws away the boolean that `activity.moveTaskToBack(true)` returns. The platform reports false when it declines to move the task. If that happens, the page asks to go to the background, the viewer stays in front, and there is no explanation. I turn the lambda into a block that keeps the result and logs a warning when it is false. It still runs on the UI thread, and the call still passes `true`. I extend the existing comment so it explains why the result is checked.

`viewerCutout` converts the first two entries of `host.cutoutInsets` from pixels to dp with `Math.ceil` and joins them with a comma. If the page places its content oddly around a notch, the question is always whether the raw insets, the density or the rounding is to blame. I split the two conversions into local ints so I can log the pixel values, the density and the resulting dp together. Then I return `first + "," + second`, which produces the same string as the old expression. Using the example from the doc comment, 80 px and 0 px at density 2.75 return "30,0" both before and after. The new debug line reads "px=80,0 density=2.75 dp=30,0". The page may call this method often, so I guard the line with `Log.isLoggable(TAG, Log.DEBUG)` instead of logging it unconditionally. The warnings in the other two methods are for rare events and don't need that guard.

I considered logging every bridge call, including `setViewerImmersive` and `setViewerOrientation`. Those two methods only forward their argument to a task. Any judgement about whether the value is valid, for example "sideways", probably happens inside `ActivityTextTask` or `ActivityFlagTask`, so that is the place to log it, not here. Logging them here would add noise without adding information. I keep the change to the places where this class itself decides something or drops a result.

For the plumbing, I add an import of `android.util.Log` next to the existing `android.app.Activity` import, and a private `TAG` constant "ViewerChrome". That tag is well under the length limit that `isLoggable` enforces. Nothing public changes. Method names, signatures and return values stay the same, so the `DecentAndroid` interface the activity registers behaves identically.

A test can pin this down with Robolectric's log shadow. After `setTheme("Dark", "dark")`, exactly one warning tagged "ViewerChrome" should mention "Dark", and the stored preference should still be "auto". After `setTheme("dark", "light")`, no warning should appear. The existing `viewerCutout` assertions of "0,0" and "30,0" must keep passing unchanged, which confirms that the split arithmetic returns the same string. `moveTaskToBack` should still run without errors.

@@ -1,6 +1,7 @@
 package com.zalrara.app;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import unnamed.ActivityFlagTask;
@@ -9,6 +10,8 @@
 // Puente del WebView para el visor: mandar la app al fondo, tema, modo inmersivo,
 // orientación y recorte de la pantalla.
 public final class ViewerChrome {
+    private static final String TAG = "ViewerChrome";
+
     private final MainActivity activity;
 
     public ViewerChrome(MainActivity activity) {
@@ -18,8 +21,15 @@
     /** La actividad se va al fondo sin destruirse, como el botón de sistema. */
     @JavascriptInterface
     public void moveTaskToBack() {
-        // true moves the task back even when this activity is not the root of its task.
-        activity.runOnUiThread(() -> activity.moveTaskToBack(true));
+        // true moves the task back even when this activity is not the root of its task. The
+        // system answers false when it refuses, which otherwise leaves the viewer in front with
+        // nothing in the log to say why.
+        activity.runOnUiThread(() -> {
+            boolean moved = activity.moveTaskToBack(true);
+            if (!moved) {
+                Log.w(TAG, "moveTaskToBack(true) returned false; the task stays in front");
+            }
+        });
     }
 
     /** Pone o quita el modo inmersivo del visor, en el hilo de la interfaz. */
@@ -39,9 +49,14 @@
         // Matching is exact. "Dark" or any other value is stored as "auto". scheme must be
         // non-null.
         String pref = !scheme.equals("light") && !scheme.equals("dark") ? "auto" : scheme;
+        if (!pref.equals(scheme)) {
+            // Only the fallback changes the value; an explicit "auto" is not warned about.
+            Log.w(TAG, "setTheme: unknown scheme \"" + scheme + "\", storing \"auto\"");
+        }
         // Mode 0 is MODE_PRIVATE. apply() writes in the background, so a read right after still
         // sees the new value in memory.
         host.getSharedPreferences("zalrara_ui", 0).edit().putString("theme_pref", pref).apply();
+        Log.d(TAG, "setTheme: theme_pref=" + pref + ", textColor=" + textColor);
         host.runOnUiThread(new ActivityTextTask(host, textColor, 0));
     }
 
@@ -61,6 +76,13 @@
         MainActivity host = activity;
         float density = host.getResources().getDisplayMetrics().density;
         int[] insets = host.cutoutInsets;
-        return (int) Math.ceil(insets[0] / density) + "," + (int) Math.ceil(insets[1] / density);
+        int first = (int) Math.ceil(insets[0] / density);
+        int second = (int) Math.ceil(insets[1] / density);
+        // The page may ask often, so the raw values are only logged when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "viewerCutout: px=" + insets[0] + "," + insets[1] + " density=" + density
+                    + " dp=" + first + "," + second);
+        }
+        return first + "," + second;
     }
 }
